The tutorial screen loses the user's place whenever the activity is recreated, for example on rotation or when the system rebuilds it from saved state. Whatever page was showing, the user is sent back to the first tutorial page and has to step through again. The tutorial should resume on the frame and page that were showing before recreation, and should only start at the first page on a fresh launch. The frame and page currently showing should also be readable from the activity so tests and hosting code can check where the tutorial stands.

Right now onCreate always ends by calling showTutorialPage(1, 0), whether or not savedInstanceState is null. That call builds a new TutorialPageOneFragment and replaces whatever sits in rlayout_target. On a first launch that is exactly right. On recreation it is not, because super.onCreate has already let the fragment manager bring back the page fragment that was showing, with its own arguments and saved state. The unconditional replace then throws that restored fragment away and puts page one in its place.

So the cause is simple: the activity has no notion of which frame and page it is on, and onCreate does not tell a first launch apart from a restore. showTutorialPage is the single place every transition goes through. onConfirm, onNextRequested, onCourseSelectRequested and changePage for frames other than 0 all end up there. But it only commits a transaction and forgets the frame and page it was asked for.

Take a concrete case. The user has moved on through onNextRequested, so showTutorialPage(2, 0) has run and a TutorialPageTwoFragment is in rlayout_target. Then the device rotates. Under the present lines, the restored TutorialPageTwoFragment is replaced by a new TutorialPageOneFragment with "m_page" set to 0. Under the new lines, savedInstanceState is not null, so the page is not reset. The saved frame 2 and page 0 are read back, the restored fragment is left in place and currentFrame reports 2.

I want the activity to record the frame and page at the end of every showTutorialPage call and keep them in two int fields. The fields start at -1 so that "nothing shown yet" is distinguishable. They are written after ft.commit(). An invalid frameNo still fails at child.setArguments before anything is recorded, so the existing failure for values outside 0 to 3 stays as it is. I am not turning that into a different exception, because the comment above the method documents the current behaviour and nothing asks for a change there.

Saving is done in onSaveInstanceState, which writes the two ints under two private keys next to whatever the superclass stores. The superclass call must come first, because that is where the fragment manager saves its own state, which the restore path depends on. These keys only live in the instance state Bundle, not in the default SharedPreferences. The stored "ReadTuto" flag and the 1211 and 1212 results are therefore untouched.

On restore I considered always rebuilding the page from the saved frame and page by calling showTutorialPage(frame, page). That is simpler, but it has the same flaw as today on a smaller scale. It would throw away the fragment the system already restored, along with any state the fragment keeps itself. A page fragment may well move through its pages internally, and then the "m_page" it was created with is not where the user is any more. The fragment manager's copy is the authoritative one.

So the restore path first asks getSupportFragmentManager().findFragmentById(R.id.rlayout_target) whether something came back. If it did, the activity only adopts the saved frame and page into its fields and commits nothing. If nothing came back, it rebuilds the page from the saved values through showTutorialPage. That keeps the recording in one place.

The saved frame needs a sanity check before it reaches showTutorialPage, because an out-of-range value would hit the null child and throw during onCreate. If the saved frame is missing or outside 0 to 3, the activity falls back to frame 1 page 0, just like a fresh launch. In practice the frame is never -1 at save time, since onCreate always shows or adopts a page. Still, a Bundle without the key returns the default -1, and that must not crash. For example, a Bundle holding no frame key gives frameNo -1. That fails the range check, so showTutorialPage(1, 0) runs and the fields become 1 and 0.

The back listener deserves a thought. The listener field is not saved, so after recreation it is null until a page registers again. I do not save it, because it points at a fragment instance. The page fragments call setListener(this) on their host. They probably do so when attached, which also happens to restored fragments, so the restored page should take back-press handling again without help from the activity. That still has to be checked for each of the three page fragments. If one registers only on creation rather than attach, back presses after rotation would fall to super.onBackPressed for that page.

Exposing getCurrentFrame and getCurrentPage is part of the requested outcome. A test can then tell, after driving the activity and recreating it, which frame it believes it is on without digging through the fragment manager. They are plain reads of the two fields and change nothing else.

The class comment at the top says the activity hosts pages "starting at frame 1 page 0". That stays true for a fresh launch but is no longer the whole story, so I reword it to say the activity resumes on the showing frame and page after recreation. The comment above showTutorialPage gains a sentence on when the frame and page are recorded. onCreate gains a short note on why it branches on savedInstanceState.

What stays the same for callers: changePage with frame 0 still sets result 1211 and finishes without touching showTutorialPage, so the fields are not updated on that path. close() still commits "ReadTuto" and finishes with 1212. setListener and onBackPressed are unchanged, so the existing call where TutorialFragment clears the listener and then calls onBackPressed behaves exactly as before. The intent that starts the activity carries nothing new, and a first launch still shows frame 1 page 0.

A test should pin down three things. First, on a fresh start getCurrentFrame is 1 and getCurrentPage is 0. Second, after onNextRequested and a recreation, the fragment in rlayout_target is still a TutorialPageTwoFragment and getCurrentFrame is 2. Third, after onCourseSelectRequested and a recreation, the frame is 3 and not reset to 1. It would also be worth checking that a back press after recreation still reaches the restored page's handler rather than closing the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tutorial pages in rlayout_target, starting at frame 1 page 0. The page fragments move
+ * Hosts the tutorial pages in rlayout_target, starting at frame 1 page 0 on a fresh launch; when
+ * the activity is recreated it resumes on the frame and page that were showing. The page fragments move
  * the flow through the implemented callbacks: onConfirm, onNextRequested and
  * onCourseSelectRequested jump to frames 1, 2 and 3, and changePage goes to any frame. Leaving
  * through frame 0 finishes with result 1211. close() records the tutorial as read and finishes
@@ -17,6 +18,14 @@
 
     private SharedPreferences preferences;
     private TutorialBackListener listener;
+
+    /** Keys under which the showing frame and page survive recreation of the activity. */
+    private static final String STATE_FRAME = "tutorial_frame";
+    private static final String STATE_PAGE = "tutorial_page";
+
+    /** Frame and page last shown through showTutorialPage; -1 until the first page is shown. */
+    private int currentFrame = -1;
+    private int currentPage = -1;
 	
     /*
      * (non-Javadoc)
@@ -40,6 +49,21 @@
 	 */
 	public void setListener(TutorialBackListener listener) {		
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the frame last shown in rlayout_target, or -1 before the first page is shown.
+	 */
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+
+	/**
+	 * Returns the page number that was passed with the showing frame as the "m_page" argument,
+	 * or -1 before the first page is shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/* 
@@ -98,6 +122,8 @@
 	/**
 	 * frameNo must be 0 to 3; any other value leaves child null and setArguments throws. pageNo
 	 * reaches the fragment as the "m_page" argument, and each call replaces the previous page.
+	 * The frame and page are recorded once the transaction is committed, so they can be saved with
+	 * the instance state; an invalid frameNo throws before anything is recorded.
 	 */
 	private void showTutorialPage(int frameNo, int pageNo) {
 		Fragment child = null;
@@ -112,7 +138,42 @@
 		
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.rlayout_target, child);
-		ft.commit();		
+		ft.commit();
+
+		currentFrame = frameNo;
+		currentPage = pageNo;
+	}
+
+	/**
+	 * Brings back the frame and page that were showing before the activity was recreated. The
+	 * fragment manager normally re-attaches the old page fragment itself, with its own arguments
+	 * and state, so it is only adopted here; a fresh page is built only when nothing came back.
+	 * A missing or out-of-range saved frame falls back to frame 1 page 0, as on a fresh launch.
+	 */
+	private void restoreTutorialPage(Bundle savedInstanceState) {
+		int frameNo = savedInstanceState.getInt(STATE_FRAME, -1);
+		int pageNo = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (frameNo < 0 || frameNo > 3) {
+			showTutorialPage(1, 0);
+			return;
+		}
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rlayout_target);
+		if (restored == null) {
+			showTutorialPage(frameNo, pageNo);
+		}
+		else {
+			currentFrame = frameNo;
+			currentPage = pageNo;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragment state that restoreTutorialPage relies on.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currentFrame);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -124,7 +185,13 @@
         // Must be set before close() can run, as close() edits it without a null check.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         
-		showTutorialPage(1, 0);
+		// Only a fresh launch starts at frame 1 page 0; a recreated activity keeps its place.
+		if (savedInstanceState == null) {
+			showTutorialPage(1, 0);
+		}
+		else {
+			restoreTutorialPage(savedInstanceState);
+		}
 	}
 
 }
